EnemyTest packs every enemy kind into one test, eachKindMovesByItsOwnRule, that runs the shooters, the far shooter, the patrol, the dying walker, the runner and the hider in sequence. The first failing assertion hides every later kind, and the failure does not name the rule that broke. The hazard test has the same problem with bullets and drips. The token test fails with a bare NullPointerException when no token drops. Please give each kind and each hazard a test of its own, under a name that says what it pins down. Where a kind's rule is only half checked, check the rest: a far shooter of kind 5 and its bullets, the runner after it turns, the hider's height.

The enemy movement test today is one long method. It first stands the player at x 0 and y 504, sets PlayerActor.facingLeft to false and clears Enemy.bullets. It then works through six groups of checks on lone enemies built by the enemy helper. Because JUnit stops a test at its first failed assertion, a regression in the shooter timing would leave the patrol, walker, runner and hider entirely unchecked in that run. The report would also only say that eachKindMovesByItsOwnRule failed. The groups share nothing but the player setup, so they are independent tests that happen to live in one method.

Splitting them along the existing blank-line boundaries is the natural shape. Each group already has its own comment and builds its own enemy. The only thing they share is the four lines of player and bullet setup at the top. I move those into an instance helper, standPlayerOnTheFloorFacingRight, and call it first in every split test. That way each test runs under exactly the conditions the combined method gave it. The comment on the class says lone-enemy tests set the player's position and facing first because enemies react to them, and the helper keeps that true for each one.

I considered putting the setup into the @Before method instead. But findThePlayer runs for every test, including those that call Phone.newGame and rely on the game placing the player. Moving him to x 0 at the menu before those games is a change of conditions I do not want to make. A helper that only the lone-enemy tests call leaves those tests alone.

The shooters loop over kinds 0 and 5. They update each one 32 times, expect state 1 and one bullet at (85, 479), and clear the list. The 32-iteration loop appears twice, for the shooters and for the far shooter. A small static updateTimes helper makes those readings shorter. The patrol keeps its explicit loop because it tracks the minimum and maximum x after every update. With range 40 and a start at 100, that test still expects 58 and 102 after 80 updates.

The far shooter is one place where the old method checks less than the comment around it suggests. It builds only a kind 0 enemy at 300 and asserts state 0 after 32 updates. Kind 5 is shown, a few lines earlier, to behave exactly like kind 0 at 100 px. So the same loop over kinds 0 and 5 belongs here too. The state 0 check also says nothing about bullets. Near the player, the shooting shows up as a bullet in Enemy.bullets. So a far shooter that stays in state 0 should leave that list empty, and I assert it for both kinds. The helper clears the list at the start, so an empty list after 32 updates can only mean neither enemy fired.

The walker test drives a dying kind 2 through ticks 0 to 4 by setting walker.tick before each update. It expects x 140 and y 504, its start of 100 plus its range of 40. It moves unchanged into its own method, aDyingWalkerEndsAtItsStartPlusItsRange, with the setup call in front.

The runner, kind 3, starts at −50. On its first update it jumps to 196 and sets reversed, and on its second it is at 191. The comment says it then moves 5 px left. The old test checks only one such step, so it cannot tell a steady leftward run from a single nudge followed by something else. One more update should put it at 186 with reversed still true. I add that, so the test pins down the running rule and not only the jump.

The hider, kind 4 at −100, dies on its first update, and the old test checks that posX stays at −100. "Without moving" should hold in both directions, so I also assert posY is still 1032.

The token test loops up to 100 times, building a dying kind 1 enemy at 500 and calling updateAndDraw until a pickup with a kind other than −1 appears. If no death ever drops a token, token stays null and the next line, token[0], throws a NullPointerException. That points at array indexing rather than at the missing drop. An assertTrue(token != null) just before the position checks turns that into an assertion failure at the point where the expectation lives. It is a sharper check, not a looser one. The 510 and 504 checks and both dart-count checks stay as they are.

The hazard test has the same shape as the movement test. It starts a game on level 0, clears the enemies, places one shooter 100 px ahead of the player and waits up to 60 frames for health 90. Then it calls Phone.quitToMenu, starts level 1, clears enemies, moves the player to x 136 and waits up to 40 frames for health 90 from a drip. The two halves already behave as separate tests: the quit to the menu exists only to give the second half a clean start.

As two tests, shooterBulletsCostTenHealth and aDripCostsTenHealth, the second begins at the menu through the framework. The @Before method takes the menu screen's engine and the player, and then Phone.newGame(1) is called just as it is today after the quit. The quitToMenu call is no longer needed. The other game-driving tests in the class already end mid-game without quitting, so the harness probably resets between tests. Nothing in the drip half depends on anything the shooter half left behind, except that it starts from the menu, which it still does.

For a concrete example, take a kind 5 enemy at x 300 with the player at x 0. Under the present code no test ever updates it, so a change that made kind 5 fire from any distance would pass unnoticed. Under the new test, after 32 updates it must still be in state 0 with Enemy.bullets empty. A bullet at 15 px left of it, at (285, 479), would fail the empty check. For the runner, a change that made it stop after its first step left would pass today at 191. It now fails when the third update leaves it at 191 instead of 186.

Nothing outside the class calls these test methods, so renaming eachKindMovesByItsOwnRule and shooterBulletsAndDripsCostTenHealth affects only the JUnit report, which is the point. Every assertion the old methods made is still made, with the same values. Only the grouping changes, plus the added checks. The file's header comment already lists each kind's movement and damage from shots and drips. I add a sentence saying that each kind and each hazard has a test of its own, so a failure names the rule that broke.

The new code uses only what the file already uses: the enemy helper, Enemy.update, the state, posX, posY, reversed and alive fields, Enemy.bullets with removeAllElements and isEmpty (the latter already used on GameWorld.explosions), and assertTrue and assertEquals. No import is needed.

@@ -3,7 +3,8 @@
  * games through Phone; others build lone enemies with the helper and call update directly. In
  * those, the player's position and facing are set first, since the enemies react to them. The
  * checks cover touch damage, death with an explosion and respawn, each kind's movement, dart
- * tokens and their cap, and damage from shots and drips.
+ * tokens and their cap, and damage from shots and drips. Each kind and each hazard has a test of
+ * its own, so a failure names the rule that broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,24 @@
         Enemy enemy = new Enemy(null);
         enemy.configure(new short[] {(short) x, (short) y, (short) kind, (short) range});
         return enemy;
+    }
+
+    /**
+     * Puts the player at x 0 on the floor, facing right, and clears the bullets, for the tests that
+     * drive lone enemies, which react to where the player is and which way he faces.
+     */
+    void standPlayerOnTheFloorFacingRight() {
+        player.posX = 0;
+        player.posY = 504;
+        PlayerActor.facingLeft = false;
+        Enemy.bullets.removeAllElements();
+    }
+
+    /** Calls update on the enemy the given number of times. */
+    static void updateTimes(Enemy enemy, int times) {
+        for (int i = 0; i < times; i++) {
+            enemy.update();
+        }
     }
 
     @Test
@@ -70,32 +89,37 @@
     }
 
     @Test
-    public void eachKindMovesByItsOwnRule() {
-        // The player stands at x 0 on the floor, facing right, with no bullets about.
-        player.posX = 0;
-        player.posY = 504;
-        PlayerActor.facingLeft = false;
-        Enemy.bullets.removeAllElements();
+    public void kindsZeroAndFiveShootOnceWhenThePlayerIsNear() {
+        standPlayerOnTheFloorFacingRight();
         // Kinds 0 and 5 both shoot: after 32 updates at 100 px from the player they are in state 1
         // with one bullet at (85, 479), 15 px left and 25 px above the enemy.
         for (int kind : new int[] {0, 5}) {
             Enemy shooter = enemy(100, 504, kind, 0);
-            for (int i = 0; i < 32; i++) {
-                shooter.update();
-            }
+            updateTimes(shooter, 32);
             assertEquals(1, shooter.state);
             assertEquals(1, Enemy.bullets.size());
             assertEquals(85, ((int[]) Enemy.bullets.elementAt(0))[0]);
             assertEquals(479, ((int[]) Enemy.bullets.elementAt(0))[1]);
             Enemy.bullets.removeAllElements();
         }
-        // At 300 px from the player, the same kind never leaves state 0.
-        Enemy far = enemy(300, 504, 0, 0);
-        for (int i = 0; i < 32; i++) {
-            far.update();
-        }
-        assertEquals(0, far.state);
-
+    }
+
+    @Test
+    public void aShooterTooFarFromThePlayerNeverFires() {
+        standPlayerOnTheFloorFacingRight();
+        // At 300 px from the player, neither shooting kind leaves state 0 in 32 updates, and no
+        // bullet appears.
+        for (int kind : new int[] {0, 5}) {
+            Enemy far = enemy(300, 504, kind, 0);
+            updateTimes(far, 32);
+            assertEquals(0, far.state);
+            assertTrue(Enemy.bullets.isEmpty());
+        }
+    }
+
+    @Test
+    public void aPatrolSwingsAroundItsStartWithinItsRange() {
+        standPlayerOnTheFloorFacingRight();
         // With range 40, over 80 updates, it moves from 58 to 102 around its start at 100.
         Enemy patrol = enemy(100, 504, 1, 40);
         int min = 100, max = 100;
@@ -106,7 +130,11 @@
         }
         assertEquals(102, max);
         assertEquals(58, min);
-
+    }
+
+    @Test
+    public void aDyingWalkerEndsAtItsStartPlusItsRange() {
+        standPlayerOnTheFloorFacingRight();
         Enemy walker = enemy(100, 504, 2, 40);
         // A dying kind 2 driven through ticks 0 to 4 ends at x 140, its start plus its range, at
         // the same height.
@@ -117,21 +145,33 @@
         }
         assertEquals(504, walker.posY);
         assertEquals(140, walker.posX);
-
+    }
+
+    @Test
+    public void aRunnerOffTheLeftEdgeJumpsAheadAndTurns() {
+        standPlayerOnTheFloorFacingRight();
         // Kind 3 starting at −50 jumps to 196 and turns on its first update, then moves 5 px left
-        // to 191.
+        // on each update after, to 191 and then 186, without turning back.
         Enemy runner = enemy(-50, 192, 3, 0);
         runner.update();
         assertEquals(196, runner.posX);
         assertTrue(runner.reversed);
         runner.update();
         assertEquals(191, runner.posX);
-
-        // Kind 4 at −100 dies on its first update without moving.
+        runner.update();
+        assertEquals(186, runner.posX);
+        assertTrue(runner.reversed);
+    }
+
+    @Test
+    public void aHiderFarOffTheLeftDiesWithoutMoving() {
+        standPlayerOnTheFloorFacingRight();
+        // Kind 4 at −100 dies on its first update without moving in either direction.
         Enemy hider = enemy(-100, 1032, 4, 0);
         hider.update();
         assertFalse(hider.alive);
         assertEquals(-100, hider.posX);
+        assertEquals(1032, hider.posY);
     }
 
     @Test
@@ -153,6 +193,8 @@
                 }
             }
         }
+        // At least one of the deaths has dropped a token.
+        assertTrue(token != null);
         // The token lies 10 px right of the enemy's x of 500, at its floor height.
         assertEquals(510, token[0]);
         assertEquals(504, token[1]);
@@ -168,15 +210,17 @@
     }
 
     @Test
-    public void shooterBulletsAndDripsCostTenHealth() {
+    public void shooterBulletsCostTenHealth() {
         world = Phone.newGame(0);
         Phone.clearEnemies(world);
         // A lone shooter 100 px ahead of the player hits him for 10 within 60 frames.
         Enemy shooter = enemy(player.posX + 100, player.posY, 0, 0);
         world.enemies = new Enemy[] {shooter};
         assertTrue(Phone.within(60, () -> player.health == 90));
-        Phone.quitToMenu();
-
+    }
+
+    @Test
+    public void aDripCostsTenHealth() {
         world = Phone.newGame(1);
         Phone.clearEnemies(world);
         // On level 1, standing at x 136 puts the player under a drip, which also costs 10.
